Saving a bean whose public Id field holds null into its class's stored list fails silently. The id is read with a bare toString, so the call throws internally, returns false and writes nothing. Removing such a bean also returns false, even though the class has a stored list. A null id only means the bean has no identity yet. Such a bean should be stored at the front of the list like any other, subject to the usual cap, and should replace or remove no stored entry. Stored entries with null ids should keep being treated as having no id.

saveObjectToList and removeObjectFromList both find the bean's identity the same way. They walk clazz.getFields(), stop at the first field annotated with Id, and set idValue to field.get(bean).toString(). When that field holds null, the toString call throws a NullPointerException inside the try. The catch (Exception e) turns it into return false. For saveObjectToList that means the bean is never prepended and the list is never rewritten. The comment beside the loop says exactly this, so the behaviour is documented, but it is a poor one: the caller loses the save and learns nothing except a false.

Stored entries are already handled differently. In both matching loops an entry's value is read as obj != null ? obj.toString() : "". The whole matching step also only runs when idValue is not "". So a stored entry with a null id already counts as having no id and never matches. The bean being saved is the only side of the comparison that crashes on null. I want both sides to follow one rule: a null Id value reads as "", meaning no identity.

To keep that rule in one place, I'll give the class two small private helpers. One returns the first public Id field of a class, or null when there is none. The other reads that field from an object and gives its string form, or "" for null. It declares IllegalAccessException, which the existing try blocks already catch through Exception. Both methods then use the helpers for the bean and for every stored entry. The inline null-check expressions in the loops collapse into a call to the reading helper. Stored entries read exactly as they do now, because the helper applies the same ternary.

I could have added a null check at the two idValue assignments and left everything else alone. The rule would then still live in four places: two bean reads and two entry reads, each with its own spelling of the same fallback. The next change to how ids compare would have to touch all four. The helpers keep the rule in one place and keep both methods visibly symmetric.

A different approach would let a null id match stored entries whose id is also null. For saving, that is wrong. Saving a second anonymous bean would evict the first, so two distinct unsaved records would overwrite each other. For removal it would delete whichever anonymous entry happens to come first, which is arbitrary. Treating null as no identity matches what the code already does for stored entries and for classes without an Id field at all.

Here is an example with stored entries [A with id "a", B with id "b"], no LineNumber cap, and a new bean C whose Id field is null. Today saveObjectToList(context, C, type) returns false and the stored list stays [A, B]. With the change, idValue becomes "", the matching block is skipped, C is prepended, and the list is written as [C, A, B] with a return of true. If the class had a LineNumber cap of 2, the existing trim after the prepend would leave [C, A]. The trim is untouched.

For removal with the same stored list [C, A, B] and a bean D whose id is null: today the NPE makes removeObjectFromList return false. With the change, the matching block is skipped, nothing is removed, the unchanged list is rewritten, and true comes back. That fits the javadoc's existing promise of true "even if no entry matched". The early return false for an empty or missing stored list stays as it is, because that check runs before any id is read.

A few other edge cases behave as follows. A non-null id whose toString is "" already behaves like no id, because of the idValue.equals("") guard, and that stays. A class without any public Id field still yields an empty idName, so nothing is replaced. A stored element whose class lacks the field by name still throws NoSuchFieldException from getField and returns false, which is outside this task. IllegalAccessException from a field that cannot be read still returns false, so the documented "false only when reflection fails" for saveObjectToList remains accurate.

Some comments have to follow the code. The inline comment in saveObjectToList that promises a throw and a false for a null id becomes false, so I reword it. I also extend the javadocs of both methods to state what a null id now does, since callers will notice: a call that used to return false now returns true and writes.

A test should pin several things. The first is that saveObjectToList with a null-id bean returns true and puts the bean at the front. A second is that a following save with a real id still replaces only its matching entry and leaves the anonymous one in place. A third is that removeObjectFromList with a null-id bean returns true and leaves the stored list unchanged. The existing expectations around saving and capping ordinary beans should pass untouched, since beans with non-null ids go through the same comparison as before.

@@ -185,11 +185,34 @@
 	}
 
 	/**
+	 * Returns the first public field of clazz marked Id, or null when there is none.
+	 */
+	private static Field findIdField(Class clazz) {
+		Field[] fs = clazz.getFields();
+		for (Field field : fs) {
+			if (field.isAnnotationPresent(Id.class)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an Id value as a string. A null value reads as "", the same as having no id, so it
+	 * never matches another entry.
+	 */
+	private static String readIdValue(Field field, Object bean) throws IllegalAccessException {
+		Object obj = field.get(bean);
+		return obj != null ? obj.toString() : "";
+	}
+
+	/**
 	 * Inserts bean at the front of its class's stored list, first dropping entries whose Id field
 	 * has the same string value, then trims to the LineNumber cap, which defaults to
 	 * Integer.MAX_VALUE (no cap). With cap 3 and stored [A, B, C], saving B2 with B's id gives
-	 * [B2, A, C]; saving D next gives [D, B2, A]. Returns false only when reflection fails, and
-	 * then nothing is written; a null context or bean also returns true.
+	 * [B2, A, C]; saving D next gives [D, B2, A]. A bean whose Id field is null has no identity:
+	 * it is still inserted at the front and replaces no entry. Returns false only when reflection
+	 * fails, and then nothing is written; a null context or bean also returns true.
 	 */
 	public static <T> boolean saveObjectToList(Context context, T bean, Type type) {
 		if (context != null && bean != null) {
@@ -208,14 +231,11 @@
 				String idValue = "";
 				// getFields sees public fields only, inherited ones included. An Id on a
 				// non-public field is not found, so no entries are replaced. A null value in the
-				// Id field throws inside the try and returns false.
-				Field[] fs = clazz.getFields();
-				for (Field field : fs) {
-					if (field.isAnnotationPresent(Id.class)) {
-						idName = field.getName();
-						idValue = field.get(bean).toString();
-						break;
-					}
+				// Id field reads as "", so the bean is prepended without replacing anything.
+				Field idField = findIdField(clazz);
+				if (idField != null) {
+					idName = idField.getName();
+					idValue = readIdValue(idField, bean);
 				}
 				if (!idName.equals("") && !idValue.equals("")) {
 					// Matches are collected first and removed afterwards so the index loop over
@@ -226,8 +246,7 @@
 						if (t != null) {
 							Field f = t.getClass().getField(idName);
 							if (f != null) {
-								Object obj = f.get(t);
-								if (idValue.equals(obj != null ? obj.toString() : "")) {
+								if (idValue.equals(readIdValue(f, t))) {
 									tmp.add(t);
 								}
 							}
@@ -262,7 +281,8 @@
 	/**
 	 * Removes only the first stored entry whose Id field matches bean's, then rewrites the list.
 	 * Returns false when nothing is stored for the class or reflection fails, and true otherwise,
-	 * even if no entry matched.
+	 * even if no entry matched. A bean whose Id field is null matches no entry, so the list is
+	 * rewritten unchanged and true is returned.
 	 */
 	public static <T> boolean removeObjectFromList(Context context, T bean, Type type) {
 		if (context != null && bean != null) {
@@ -274,13 +294,11 @@
 			try {
 				String idName = "";
 				String idValue = "";
-				Field[] fs = clazz.getFields();
-				for (Field field : fs) {
-					if (field.isAnnotationPresent(Id.class)) {
-						idName = field.getName();
-						idValue = field.get(bean).toString();
-						break;
-					}
+				// A null value in the Id field reads as "", so nothing is removed.
+				Field idField = findIdField(clazz);
+				if (idField != null) {
+					idName = idField.getName();
+					idValue = readIdValue(idField, bean);
 				}
 				if (!idName.equals("") && !idValue.equals("")) {
 					T tmp = null;
@@ -289,8 +307,7 @@
 						if (t != null) {
 							Field f = t.getClass().getField(idName);
 							if (f != null) {
-								Object obj = f.get(t);
-								if (idValue.equals(obj != null ? obj.toString() : "")) {
+								if (idValue.equals(readIdValue(f, t))) {
 									tmp = t;
 									break;
 								}
